`HttpAction.execute` has grown into one long method that fills the built-in params, filters empty values, signs, sends and parses the reply all inline. The rule "skip params whose value is empty" is written twice, once for the request and once for the signature, and the two copies must stay in step or the signature stops matching what is sent. The request loop also resets each value to itself, and `running = false` runs twice. The bundle round trip copies maps by hand.

Please tidy this up so each rule lives in one place. Requests, signatures, parsed next steps and bundles must come out exactly as today.

`execute` does four jobs back to back. First it runs a dozen `fillParam` calls for the network, session, service and device values, then applies `extraParams`. Next it walks `params.values()` and puts every non-empty value into a case-sensitive `TreeMap` called `requestParams`. If `signed` is set, it adds a `sig` built by `computeSignature(service)`. Finally it sends the request and, for response types 1 and 3, parses the reply inside a try block that turns an `IOException` into a "Timeout" `PaymentException`.

The real weakness is that `computeSignature` walks `params` a second time and applies the same `TextUtils.isEmpty` test on its own. The signature is only valid if it covers exactly the values that go into the request. Today that holds only because two separate loops happen to use the same test. If someone changes one loop, for example to let an empty required param through, the request and the signature quietly diverge. The request loop also calls `param.setValue(value)` with the value it has just read, which probably does nothing except suggest that something is being changed.

I want one private method that returns the non-empty values keyed by `param.getKey()`, and both the request and the signature should read from it. The question is which ordering that map should have. `requestParams` is a plain `TreeMap` with natural, case-sensitive order. The signature iterates `params`, which is ordered by `String.CASE_INSENSITIVE_ORDER`. These orders differ as soon as letter case differs, so I cannot sign off `requestParams` directly. Switching `requestParams` to the case-insensitive comparator would change the order in which parameters reach `HttpTask`, and I want to avoid that. So the new method builds a case-insensitive `TreeMap`, which iterates in exactly the order the signature uses today. `execute` then copies it into a fresh natural-order `TreeMap` with `putAll`. Because the comparators differ, `putAll` inserts the entries one by one, and the request map keeps its current ordering.

Two examples show the result is unchanged. Take params `b="2"`, `A="1"` and an empty `c`, with app id `K`. Today the request holds `A=1` and `b=2`; `c` is dropped, and `sig` is the hash of "A=1b=2K". With the shared map, the values map holds `A` then `b`, the request gets the same two entries plus the same `sig`, and `c` is still left out. Now take keys `a` and `B`. Today the request map orders them `B`, `a`, while the signature string starts with `a=`. With the shared map, the case-insensitive values map yields `a` then `B` for the signature, and the copy into the natural-order map yields `B`, `a` for the request. Both match what happens today.

`computeSignature` then takes that map as an argument and only joins entries and appends `service.getAppId()`. Its comment, about non-empty params in case-insensitive order with no separators plus the app id, stays true word for word, and so does the "A=1b=2K" example. A `sig` value that arrives through the bundle, bypassing `addParam`, was signed and then overwritten in the request before. It still is, because the signature is computed from the same values map and `sig` is put into `requestParams` after the copy.

I checked whether keys can collide in the new map. `params` is case-insensitive, so it never holds two params whose map keys differ only in case. A param's own key can differ in case from its map key when a second `addParam` replaces the value under an existing key, because the TreeMap keeps the old key. Even then there is only one param per case-insensitive key, so the values map receives one entry per param, exactly as the two old loops did.

The built-in fills move into their own private method, kept in the same order with the same arguments, including the `Locale.ENGLISH` multiplier format and its comment. Each key is distinct and `fillParam` only touches empty declared params, so order mostly does not matter. I keep it anyway because the `CarrierUtils` and `Analytics` calls may have side effects. The comment in `execute` about built-ins being filled before `extraParams` stays directly above the call and remains true.

The response handling for types 1 and 3 moves into a method that returns the ccb UUID. `execute` keeps the type check, so other response types still never look at the response, its error or its status. Inside the helper, the checks keep their order. The error is rethrown first, then a non-200 status or null body logs "Server didn't return code 200 OK." and throws code 8. Otherwise the reply is parsed, the UUID is read, and `nextAction`, `nextUrl` and `nextName` are assigned. I keep the UUID read before the three assignments, as today. `response.error` is rethrown in a method with the same `throws PaymentException` clause and the same `IOException` catch, so whatever compiled in `execute` compiles the same way in the helper. The else branch becomes a plain fall-through, because the error branch always throws.

`running = false` is set right after `sendRequest`, and again on the last line of `execute`. Nothing between the two sets it back to true, so the second assignment does nothing, and I drop it. I considered wrapping `sendRequest` in try/finally. That would also clear the flag when `sendRequest` throws, which is a behaviour change for `cancel`, so I leave it out. The flow-type 4 check that stores the ccb UUID stays in `execute`, unchanged, with its comment.

In the bundle round trip, `toBundle` copies `params` into a `HashMap` key by key, and the Bundle constructor copies the deserialised `HashMap` back key by key. `new HashMap<String, Param>(params)` and `params.putAll(map)` do the same thing. `putAll` on the case-insensitive `TreeMap` still puts each entry through the comparator, so a bundled key still replaces a pre-declared type 3 param that matches it ignoring case. The comments about bypassing `addParam` and about the `HashMap` cast remain accurate. The bundle keys and their values stay the same, so saved bundles and the `ActionUtils` path that rebuilds an action from a bundle behave as before.

Edge cases I checked: a required param that is empty is still omitted and does not stop the request. `extraParams` still only lands on params that are still empty. An action with no non-empty values sends an empty map and, if signed, a signature over the app id alone. Values filled by `execute` still stay on the `Param` objects, because `fillParam` is what sets them; the dropped self-assignment never added anything.

A test should check that a signed action with mixed-case keys such as `a` and `B` produces request entries in natural order and a `sig` equal to the hash of "a=...B=..." plus the app id. It should check that empty params are absent from both the request and the signature string. It should round-trip a type 3 action through `toBundle` and the Bundle constructor and confirm the params and the signed flag survive. Finally, it should check that a non-200 reply still throws code 8 and leaves the earlier next action untouched.

@@ -76,9 +76,7 @@
 		// Bundle params are put directly, bypassing addParam, and replace the pre-declared type 3
 		// params when their keys match ignoring case.
 		HashMap<String, Param> map = (HashMap<String, Param>) bundle.getSerializable("com.fortumo.android.bundle.PARAMS");
-		for (String s : map.keySet()) {
-			params.put(s, map.get(s));
-		}
+		params.putAll(map);
 		
 	}
 
@@ -107,10 +105,7 @@
 		bundle.putInt("com.fortumo.android.bundle.RESPONSE_TYPE", responseType);
 		bundle.putBoolean("com.fortumo.android.bundle.SIGNATURE", signed);
 		// Copied into a HashMap because the Bundle constructor casts PARAMS back to HashMap.
-		HashMap<String, Param> map = new HashMap<String, Param>(params.size());
-		for (String s : params.keySet()) {
-			map.put(s, params.get(s));
-		}
+		HashMap<String, Param> map = new HashMap<String, Param>(params);
 		bundle.putSerializable("com.fortumo.android.bundle.PARAMS", map);
 		
 		return bundle;
@@ -136,6 +131,48 @@
 	public void execute(ServiceConfig service, ServiceSession session, Map extraParams, ActionFlow.Listener listener) throws PaymentException {
 		// Built-in values are filled before extraParams, so an extra entry only lands on a param
 		// still empty after these.
+		fillBuiltInParams(service, session);
+		
+		if (extraParams != null) {
+			for (Object o : extraParams.entrySet()) {
+				Map.Entry<String, String> e = (Map.Entry<String, String>) o;
+				fillParam(e.getKey(), e.getValue());
+			}
+		}
+
+		// Empty params are left out of the request; a required one that is empty does not stop
+		// the request. The request keeps natural key order; the signature uses the params' order.
+		TreeMap<String, String> values = nonEmptyValues();
+		TreeMap<String, String> requestParams = new TreeMap<String, String>();
+		requestParams.putAll(values);
+		
+		if (signed) {
+			requestParams.put("sig", computeSignature(service, values));
+		}
+		
+		HttpTask.Request request = new HttpTask.Request(url, requestParams, 1, 
+				20000, 1, method);
+		
+		running = true;
+		HttpTask.Response response = sendRequest(request);
+		// The request is over, even when its status or body makes this step throw below.
+		running = false;
+		String ccbUuid = null;
+		// Other response types return without looking at the response, its error or its status.
+		if (responseType == 1 || responseType == 3) {
+			ccbUuid = readResponse(response, service, session);
+		}
+		// getFlowType returns 4 whenever the service has a ccb action, so this is where the
+		// session receives the ccb UUID.
+		if (!TextUtils.isEmpty(ccbUuid) && service.getFlowType() == 4) {
+			session.setCcbUuid(ccbUuid);
+		}
+	}
+
+	/**
+	 * Fills the declared params that the network, session, service and device supply.
+	 */
+	private void fillBuiltInParams(ServiceConfig service, ServiceSession session) {
 		fillParam("network_type", CarrierUtils.getNetworkType(context));
 		
 		fillParam("service_id", session.getServiceId());
@@ -151,69 +188,50 @@
 		fillParam("device_id", CarrierUtils.getDeviceId(context));
 		fillParam("price_amount", session.getPriceAmount());
 		fillParam("price_currency", session.getPriceCurrency());
-		
-		if (extraParams != null) {
-			for (Object o : extraParams.entrySet()) {
-				Map.Entry<String, String> e = (Map.Entry<String, String>) o;
-				fillParam(e.getKey(), e.getValue());
-			}
-		}
-
-		TreeMap<String, String> requestParams = new TreeMap<String, String>();
-
+	}
+
+	/**
+	 * Returns the non-empty param values keyed by param key, in the params' case-insensitive
+	 * order. Both the request and the signature are built from this one map.
+	 */
+	private TreeMap<String, String> nonEmptyValues() {
+		TreeMap<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Param param : params.values()) {
 			String value = param.getValue();
-			// Empty params are left out of the request; a required one that is empty does not stop
-			// the request.
 			if (!TextUtils.isEmpty(value)) {
-				param.setValue(value);
-				requestParams.put(param.getKey(), value);
-			}
-		}
-		
-		if (signed) {
-			requestParams.put("sig", computeSignature(service));
-		}
-		
-		HttpTask.Request request = new HttpTask.Request(url, requestParams, 1, 
-				20000, 1, method);
-		
-		running = true;
-		HttpTask.Response response = sendRequest(request);
-		// The request is over, even when its status or body makes this step throw below.
-		running = false;
-		String ccbUuid = null;
-		// Other response types return without looking at the response, its error or its status.
-		if (responseType == 1 || responseType == 3) {
-			ResponseParser parser = new ResponseParser(context, service, session);
-			try {
-				// An error that is an IOException ends in the catch below as a "Timeout"
-				// PaymentException.
-				if (response.error != null) {
-					throw response.error;
-				}
-				if (response.statusCode != HttpURLConnection.HTTP_OK || response.body == null) {
-					Log.e("Payment", "Server didn't return code 200 OK.");
-					throw new PaymentException(true, 8, "Server didn't return code 200 OK");
-				} else {
-					parser.parse(response.body);
-					ccbUuid = parser.getCcbUuid();
-					// Next action, URL and name are only replaced after a 200 reply with a body is
-					// parsed; on any throw they keep their earlier values.
-					nextAction = parser.getNextAction();
-					nextUrl = parser.getNextUrl();
-					nextName = parser.getNextName();
-				}
-			} catch (IOException e) {
-				throw new PaymentException(true, 8, "Timeout");
-			}
-		}
-		// getFlowType returns 4 whenever the service has a ccb action, so this is where the
-		// session receives the ccb UUID.
-		if (!TextUtils.isEmpty(ccbUuid) && service.getFlowType() == 4) {
-			session.setCcbUuid(ccbUuid);
-		}
-		running = false;
+				values.put(param.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a type 1 or type 3 reply into the next action, URL and name, and returns the ccb
+	 * UUID it carries.
+	 */
+	private String readResponse(HttpTask.Response response, ServiceConfig service, ServiceSession session) throws PaymentException {
+		ResponseParser parser = new ResponseParser(context, service, session);
+		try {
+			// An error that is an IOException ends in the catch below as a "Timeout"
+			// PaymentException.
+			if (response.error != null) {
+				throw response.error;
+			}
+			if (response.statusCode != HttpURLConnection.HTTP_OK || response.body == null) {
+				Log.e("Payment", "Server didn't return code 200 OK.");
+				throw new PaymentException(true, 8, "Server didn't return code 200 OK");
+			}
+			parser.parse(response.body);
+			String ccbUuid = parser.getCcbUuid();
+			// Next action, URL and name are only replaced after a 200 reply with a body is
+			// parsed; on any throw they keep their earlier values.
+			nextAction = parser.getNextAction();
+			nextUrl = parser.getNextUrl();
+			nextName = parser.getNextName();
+			return ccbUuid;
+		} catch (IOException e) {
+			throw new PaymentException(true, 8, "Timeout");
+		}
 	}
 
 	/**
@@ -221,17 +239,13 @@
 	 * appends the app id, then hashes. Example: params b="2" and A="1" with app id K give
 	 * "A=1b=2K".
 	 */
-	private String computeSignature(ServiceConfig service) {
+	private String computeSignature(ServiceConfig service, Map<String, String> values) {
 		StringBuilder sb = new StringBuilder();
 		
-		for (Map.Entry<String, Param> e : params.entrySet()) {
-			Param param = e.getValue();
-			String value = param.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				sb.append(param.getKey());
-				sb.append('=');
-				sb.append(param.getValue());
-			}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			sb.append(e.getKey());
+			sb.append('=');
+			sb.append(e.getValue());
 		}
 		sb.append(service.getAppId());
 		return ActionUtils.hash(sb.toString());
